When the user is not logged in, every call to the two-argument `reportData` starts its own login. If a screen fires several such reports in a row, the user probably sees several login prompts stacked on top of each other. Each report is then sent only by the callback of its own login, and on cancel or close each one is dropped separately.

Reports made while logged out should wait for one shared login. They should be sent in the order they were made once that login succeeds, and discarded together if it is cancelled or closed. The waiting set needs an upper bound so it cannot grow without limit.

Today the two-argument `reportData(action, sub_ation)` has two branches. When `QMiLoginManager.getInstance().isLogined()` is true, it calls `reportData(action, sub_ation, "")`. That resolves to the varargs overload, so the report goes out with params `[""]`. Otherwise it calls `QMiLoginManager.getInstance().login(...)` with a fresh anonymous `LoginCallBack`. Only `onLoginSuccess` of that callback repeats the send. Cancel and close just log "reportData fail : onLoginCancel!" or "reportData fail : onLoginClose!".

Nothing links one logged-out call to the next. Three reports fired in quick succession while logged out mean three `login` calls and three callbacks. The login flow probably presents something to the user, so that is three prompts for what is really one missing login. If the user cancels, the log gets three identical cancel lines. Several callers use exactly this overload, for example "video_generate"/"giveup_generate", "free_video_recording"/"auth_recording" and "video_upload"/"start_upload". So bursts from one flow are realistic.

What I want is a small queue owned by the manager. A logged-out report is appended to the queue. Only if no login is currently outstanding does the call start one. Success of that login sends everything queued, in order. Cancel or close discards the queue. The singleton is created eagerly, so plain instance fields on it are enough.

The queue only has to remember `action` and `sub_ation`, because on success the present code always re-sends through `reportData(action, sub_ation, "")`. A `List<String[]>` of two-element arrays keeps that without inventing a new type. When flushed, each entry goes through the same varargs call. The wire format stays exactly what it is today: no video id and params `[""]`. I will not route the queued reports into `DataModel` and `sendAndCleanCacheReport`. That store is about reports already built, and I only know how to read and clear it from here, not how to write to it.

Threading matters. Reports come from UI code, recorders and uploaders, and the login callback probably arrives on another thread. All queue state therefore sits behind one private lock object. I must not call `login` while holding that lock. If the login manager happened to call back synchronously, the callback would try to take the lock again from inside `login`. Java monitors are re-entrant on the same thread, but a callback posted to a different thread that waits on us would deadlock. So the decision whether to start a login is made under the lock, and the call itself happens after it is released. Flushing follows the same rule: copy and clear under the lock, then send outside it.

An outstanding login has to be recognised somehow. A boolean would do if every login were guaranteed to call back. I cannot rely on that: a dialog dismissed in an unusual way might never reach any of the three callback methods. With a boolean, all later logged-out reports would then queue forever and never prompt again. Instead I keep `loginStartTime`, zero when nothing is outstanding, together with `PENDING_LOGIN_TIMEOUT_MS`, set to one minute. A logged-out report joins the queue without prompting only while `loginStartTime != 0 && now - loginStartTime <= PENDING_LOGIN_TIMEOUT_MS`. Once that window passes, the next report starts a fresh login. `System.currentTimeMillis()` is already used in the four-argument overload, so nothing new is needed for the clock.

Allowing a second login after the timeout creates a race. The first login's late cancel could discard reports that now belong to the second login. To stop that, each started login captures `generation = ++loginGeneration` in a final local. Cancel and close discard the queue only when their generation still equals `loginGeneration`. A stale cancel is logged but leaves the queue alone. Success does not need the check, because being logged in means every queued report can be sent, whichever login got us there.

The logged-in branch gets one addition: it flushes the queue before sending the current report. This covers a login that completed by some other route without our callback firing. The held reports then go out on the next logged-in call instead of sitting in memory, and they go out ahead of the new report, so call order is kept. When the queue is empty, the flush only takes the lock, resets `loginStartTime` and returns.

The bound is `MAX_PENDING_NUM`, set to 20. When the queue is full, the oldest entry is removed and logged with its action and sub action before the new one is appended. Dropping the oldest rather than the newest favours the most recent context. I deliberately do not reuse `MAX_EXPAND_NUM` for this. Its name speaks of expand fields, which is a different concern from how many reports may wait.

Here is an example with three logged-out calls in a row: ("video_generate","giveup_generate"), ("video_upload","start_upload") and ("free_video_recording","auth_recording"). The present code makes three `login` calls. After a success, it posts three reports, each as soon as its own callback runs, and on cancel it writes the cancel line three times. With the new code, the first call queues its pair, sets `loginStartTime` and makes the only `login` call. The next two just queue. On success, `flushPendingReports` posts all three in call order, each with params `[""]`. On cancel, the log shows "reportData fail : onLoginCancel!" once, followed by a line saying that 3 pending reports were dropped.

A second example: 25 logged-out calls inside the minute. The queue keeps the last 20, and five "drop oldest pending" lines are logged. If the same call comes 70 seconds after an unanswered login, it queues its pair and starts a new login with the next generation. A cancel from the old login that arrives later no longer empties the queue.

Callers notice a few things, all within what is asked. There are fewer login calls, and cancel and close log once per login instead of once per report. At most 20 reports are held, and a report held for a login that never answers is only sent once the user is logged in. The varargs, list and vid overloads, `sendAndCleanCacheReport` and the four-argument sender are untouched. The other branches of the two-argument method keep their message texts. The class header comment describes the two-argument overload as logging in first when needed, so that sentence has to describe the shared queue instead.

A test should pin down several behaviours. Several logged-out calls produce exactly one `login` call. Success posts every queued pair once, in order, with params `[""]`. Cancel and close leave the queue empty without posting. A stale generation's cancel does not clear a newer queue. The twenty-first pending report evicts the first. A logged-in call flushes any leftovers before its own report.

@@ -2,9 +2,10 @@
  * Posts usage reports through ReportProxyEx. Every public entry point ends in the four-argument
  * reportData(vid, action, sub_action, params), which adds CPU and GPU info, the time in seconds
  * and the default application name, then posts a ReportData whose callback ignores the result. The
- * varargs overloads turn non-null arguments into strings; the two-argument overload logs in first
- * when needed. sendAndCleanCacheReport reads stored reports on a pool thread, clears the store and
- * posts them again one at a time.
+ * varargs overloads turn non-null arguments into strings; the two-argument overload, when logged
+ * out, holds its report while a single shared login runs and sends everything held, in order, once
+ * that login succeeds. sendAndCleanCacheReport reads stored reports on a pool thread, clears the
+ * store and posts them again one at a time.
  */
 package com.tencent.qqgamemi.report;
 
@@ -29,6 +30,17 @@
     private static final int MAX_EXPAND_NUM = 7;
 
     /**
+     * Upper bound on two-argument reports held while waiting for a login; once it is reached the
+     * oldest held report is dropped.
+     */
+    private static final int MAX_PENDING_NUM = 20;
+
+    /**
+     * After this long without a login callback, the next logged-out report starts a new login.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static ReportManager instance = new ReportManager();
@@ -36,6 +48,24 @@
     public static ReportManager getInstance() {
         return instance;
     }
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * {action, sub_action} pairs reported while logged out, in call order.
+     */
+    private final List<String[]> pendingReports = new ArrayList<String[]>();
+
+    /**
+     * Start time of the outstanding login, or 0 when none is outstanding.
+     */
+    private long loginStartTime = 0;
+
+    /**
+     * Bumped for each login started here, so a late callback of an older login cannot discard
+     * reports held for a newer one.
+     */
+    private int loginGeneration = 0;
 
     /**
      * All three methods are empty, so responses, errors and cancellations of a posted report are
@@ -95,28 +125,83 @@
 
     public void reportData(final String action, final String sub_ation) {
         if (QMiLoginManager.getInstance().isLogined()) {
+            // Reports held for a login that finished without reaching our callback go out first,
+            // so the order of calls is kept.
+            flushPendingReports();
             // Resolves to the varargs overload, because "" is not a List, so the report carries
             // params [""].
             reportData(action, sub_ation, "");
-        } else {
-            // Not logged in: the report is sent only after a successful login; on cancel or close
-            // it is logged and dropped.
-            QMiLoginManager.getInstance().login(QMiCommon.getPluginContext(), new LoginCallBack() {
-                @Override
-                public void onLoginSuccess() {
-                    reportData(action, sub_ation, "");
-                }
-
-                @Override
-                public void onLoginCancel() {
-                    LogUtil.e(TAG, "reportData fail : onLoginCancel!");
-                }
-
-                @Override
-                public void onLoginClose() {
-                    LogUtil.e(TAG, "reportData fail : onLoginClose!");
-                }
-            });
+            return;
+        }
+        // Not logged in: the report is held until a login succeeds. Only a report that finds no
+        // outstanding login (or one silent for PENDING_LOGIN_TIMEOUT_MS) starts a new one; on
+        // cancel or close everything held is logged and dropped.
+        final int generation;
+        synchronized (pendingLock) {
+            if (pendingReports.size() >= MAX_PENDING_NUM) {
+                String[] dropped = pendingReports.remove(0);
+                LogUtil.e(TAG, "reportData drop oldest pending : " + dropped[0] + " " + dropped[1]);
+            }
+            pendingReports.add(new String[]{action, sub_ation});
+            long now = System.currentTimeMillis();
+            if (loginStartTime != 0 && now - loginStartTime <= PENDING_LOGIN_TIMEOUT_MS) {
+                return;
+            }
+            loginStartTime = now;
+            generation = ++loginGeneration;
+        }
+        // Called outside the lock, in case the login manager answers synchronously.
+        QMiLoginManager.getInstance().login(QMiCommon.getPluginContext(), new LoginCallBack() {
+            @Override
+            public void onLoginSuccess() {
+                flushPendingReports();
+            }
+
+            @Override
+            public void onLoginCancel() {
+                LogUtil.e(TAG, "reportData fail : onLoginCancel!");
+                dropPendingReports(generation);
+            }
+
+            @Override
+            public void onLoginClose() {
+                LogUtil.e(TAG, "reportData fail : onLoginClose!");
+                dropPendingReports(generation);
+            }
+        });
+    }
+
+    /**
+     * Sends every held report in call order, each with params [""] like a logged-in call.
+     */
+    private void flushPendingReports() {
+        List<String[]> reports;
+        synchronized (pendingLock) {
+            loginStartTime = 0;
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<String[]>(pendingReports);
+            pendingReports.clear();
+        }
+        for (String[] report : reports) {
+            reportData(report[0], report[1], "");
+        }
+    }
+
+    /**
+     * Discards held reports after a failed login, unless a newer login has taken them over.
+     */
+    private void dropPendingReports(int generation) {
+        synchronized (pendingLock) {
+            if (generation != loginGeneration) {
+                return;
+            }
+            loginStartTime = 0;
+            if (!pendingReports.isEmpty()) {
+                LogUtil.e(TAG, "reportData drop " + pendingReports.size() + " pending report(s)");
+                pendingReports.clear();
+            }
         }
     }
 
